OSC senders may pack several messages into one datagram as a bundle, and bundles may nest. ConsoleConnection treats every datagram as a single message, so its handler is called at most once per datagram and the separate messages of a bundle never arrive one by one. Each message in a bundle, nested ones included, should reach the handler on its own, in the order it was packed, straight away whatever the bundle's time tag says. If a bundle is damaged part way, the messages before the damage should still arrive. Plain messages must behave exactly as now.

On the receive path, once the pinger's timestamp is set, the whole datagram goes to parser.decode together with token, the result lands in the one reused message object, and the handler is called if name is not null. That is one decode and at most one onPacketParsed per datagram. For a plain OSC message this is right. For a bundle it cannot be, because a bundle is a container: an eight-byte #bundle tag, an eight-byte time tag, then any number of elements, each with a four-byte big-endian size in front.

Take a bundle of 48 bytes holding /ch/1 and /ch/2, both without arguments. Each message is 12 bytes: eight for the padded address and four for the padded type tag string. Today parser.decode sees all 48 bytes once, and whatever it makes of them, the handler gets one call or none. With the new lines the first size is read at offset 16 and gives the element from 20 to 32, the second is read at 32 and gives the element from 36 to 48. Each is decoded alone, so the handler can be called for /ch/1 and then for /ch/2. At offset 48 nothing remains and the loop ends.

A plain 12-byte /ch/1 datagram must not change. It is shorter than the 16-byte bundle header, so isBundle says no and dispatchMessage passes the same array and the same token to parser.decode as before. A longer plain message fails on the tag comparison, since an OSC address starts with a slash and not with a hash sign. A datagram that carries the tag but is too short for the full header also stays on the old path, which keeps the new branch to input it can really walk.

I considered teaching OscReader about bundles. Its decode call fills one TaggedValue, though, so it has no natural way to hand back several messages without a different signature, and other code probably uses it too. The connection already owns the step from bytes to handler calls, so splitting the datagram here leaves the decoder's job as it is. I also considered collecting the messages and passing a list, but that would change what PacketListener receives, and ConsoleSession is built around this connection. Several ordinary calls ask less of it.

The call to parser.decode takes an array and a count but no start position, so an element in the middle of a datagram has to be copied out with Arrays.copyOfRange. I copy only the messages themselves. Nested bundles are walked in place by start and end offsets, so a message deep inside is still copied once and not once per level. Recursion fits the format, and passing the inner end keeps a nested bundle from reading into its siblings.

Damaged sizes need a firm rule. If a size is below two, which includes negative values, or larger than what is left before end, there is no reliable way to find the next element, so the walk of that bundle stops. If the second size in my example claimed 400 bytes with 12 left, /ch/1 would still be delivered and the rest ignored. I compare size with end - offset and do not add it to offset first, so a huge value cannot overflow and slip past. When the damage is inside a nested bundle, only that one is cut short; the outer bundle knows where its element ends and carries on.

Time tags are skipped. Honouring them would need a scheduler and copies of decoded values, and nothing here has either. Immediate delivery matches how plain messages are treated, and the comment says so. The timestamp is still set before any of this, once per datagram, so an empty bundle counts as activity just as a message without a name does.

The reuse of message matters more now. A handler that kept the reference used to be safe until the next datagram; within a bundle the object is overwritten as soon as the next element is decoded. The existing comment names only the next packet, so it has to be corrected, and so does the class header. Whether ConsoleSession or the other users of this connection hold on to the value after the call still has to be checked. An exception from the decoder or handler still propagates, and in a bundle it would also end the remaining elements.

A test should use a recording handler that copies the name during the call. It should pin down the two-message bundle in order, a nested bundle between two plain elements, the oversized second size with the first message still delivered, a bundle with only a header giving no call, and a plain message giving exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Wraps one datagram transport as a console connection. Each received packet is decoded as OSC
+ * Wraps one datagram transport as a console connection. Each received packet is either one OSC
+ * message or an OSC bundle, which is split into the messages it holds. Every message is decoded
  * into a single reused TaggedValue and passed to handler. handler is a no-op until a session
  * replaces it. The TimedSender is built with an empty payload and a no-op write. Incoming traffic
  * keeps its lastSendNanos current.
@@ -16,8 +17,15 @@
 import blob.transport.Transport;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ConsoleConnection extends AbstractConnection<ConsoleConnection> {
+    private static final byte[] BUNDLE_TAG = {'#', 'b', 'u', 'n', 'd', 'l', 'e', 0};
+    // The tag is followed by an eight-byte time tag.
+    private static final int BUNDLE_HEADER_SIZE = 16;
+    private static final int SIZE_FIELD_LENGTH = 4;
+
     public final DatagramTransport transport;
     PacketListener<TaggedValue> handler;
     final TimedSender pinger;
@@ -71,9 +79,17 @@
         // The timestamp is set before decoding, so a packet that later yields no name still counts
         // as activity.
         pinger.lastSendNanos = System.nanoTime();
-        parser.decode(packet, token, message);
-        // message is the same object for every packet, so a handler that keeps the reference sees
-        // it overwritten by the next packet.
+        if (isBundle(packet, 0, token)) {
+            unpackBundle(packet, 0, token);
+        } else {
+            dispatchMessage(packet, token);
+        }
+    }
+
+    private void dispatchMessage(byte[] data, int size) {
+        parser.decode(data, size, message);
+        // message is the same object for every decode, so a handler that keeps the reference sees
+        // it overwritten by the next message, which may come from the same bundle.
         TaggedValue response = message;
         // A decode that leaves name null never reaches the handler.
         if (response.name == null) {
@@ -83,4 +99,38 @@
 
         handler.onPacketParsed(response);
     }
+
+    // Delivers the messages of the bundle between start and end in order. Time tags are skipped,
+    // so every message is handled as soon as it arrives.
+    private void unpackBundle(byte[] packet, int start, int end) {
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        int offset = start + BUNDLE_HEADER_SIZE;
+        while (end - offset >= SIZE_FIELD_LENGTH) {
+            int size = buffer.getInt(offset);
+            offset += SIZE_FIELD_LENGTH;
+            // After a bad size the next element cannot be located, so the rest is ignored.
+            if (size < 2 || size > end - offset) {
+                return;
+            }
+            int next = offset + size;
+            if (isBundle(packet, offset, next)) {
+                unpackBundle(packet, offset, next);
+            } else {
+                dispatchMessage(Arrays.copyOfRange(packet, offset, next), size);
+            }
+            offset = next;
+        }
+    }
+
+    private static boolean isBundle(byte[] packet, int start, int end) {
+        if (end - start < BUNDLE_HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < BUNDLE_TAG.length; i++) {
+            if (packet[start + i] != BUNDLE_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
